The rules tests only exercise typical inputs, so several boundaries the optimizer relies on are unguarded. The NBT round trip never sees minimum or maximum integers, NaN, negative zero, empty arrays, an empty compound or a list of compounds. The modified UTF-8 check skips the NUL character. No case has a HeightMap as the only thing to prune, with the removal flag both on and off. Nothing shows that re-running the optimizer on an optimized region leaves its chunks alone. These cases should be covered so that a regression in any of them fails a test.

The test class checks the rules the world and auto-reoptimize jobs depend on: NBT serialization, chunk pruning and the region file format. Each area has at least one test, but most use values chosen to be typical. The NBT round trip already guards against narrowing by setting an int of 70 000 and a long of 1L << 40. What it does not cover is sign handling at the extremes of each width, or floating-point values whose bits are unusual. A reader that sign-extends a short wrongly, or a writer that goes through a conversion that normalizes NaN or collapses -0.0 to 0.0, would still pass the current asserts.

I want a second NBT round trip kept separate from the first, so that a failure points directly at the edge cases. It stores Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE, and also Float.NaN, Double.NEGATIVE_INFINITY and -0.0. JUnit 5's assertEquals compares floats and doubles by their bit patterns, so assertEquals(-0.0, 0.0) fails and assertEquals(Float.NaN, Float.NaN) passes. Plain assertEquals therefore checks exactly what matters: the writer and reader must copy bits unchanged. A comment in the test says so, because a reader might otherwise think the NaN assertion can never pass.

The same test also covers containers that are empty or nested. It stores a zero-length byte array and int array, an empty NBTTagCompound set as a child, and an NBTTagList of type 10 holding three compounds. A zero-length array checks that the length prefix of 0 is handled without reading past it. An empty compound consists of nothing but the end tag, so a reader that mishandles it would misread every key after it. A list of compounds is how sections and entities are stored in real chunks, yet the existing test only builds a list of strings and an empty list of type 0. The items carry the ints -1, 0 and 1, so order and sign are both checked. The assertion on the key list is repeated, because the first test's comment says the key order must survive.

The modified UTF-8 check writes a root compound by hand with DataOutputStream and then requires NBTWriter to reproduce those bytes exactly. Today it covers a supplementary character, which writeUTF encodes as two 3-byte surrogates. The other way modified UTF-8 differs from standard UTF-8 is U+0000. writeUTF encodes it as the two bytes 0xC0 0x80, not a single zero byte. A writer that used a standard UTF-8 encoder would emit one zero byte and a length of 3 for "a\u0000b", not the 4 that writeUTF stores. The byte-equality assert would catch that.

Adding a second string tag named "n" with that value to the hand-written compound costs three writes before the end tag, plus one more getString assert. I add the tag to the existing compound instead of starting another one, because the byte comparison already covers key order and the empty root name. The existing comment about tag types 10, 8 and 0 stays true.

For chunk pruning, the existing tests combine empty sections with a HeightMap, or show the entry returned untouched when there is neither. Nothing isolates the case where the HeightMap is the only thing to prune. That case decides whether the third constructor flag alone can cause a rewrite. chunk(1, 0) yields one filled section and, as the existing test's need to remove it shows, a HeightMap.

Under ChunkOptimizer(9, true, true), that entry should come back with wasOptimized true, heightmapRemoved true and emptySectionsRemoved 0. The decoded Level should have no HeightMap and exactly one section. Under ChunkOptimizer(9, true, false), the same entry has nothing to prune. The optimizer should then report wasOptimized false and heightmapRemoved false, and return the same ChunkEntry instance, checked with assertSame.

The second half of that case completes the statement in the existing comment that the last flag governs HeightMap removal. Today that statement rests on the gzip test, where an empty section is removed anyway and the chunk is rewritten regardless. I leave the second flag alone. Nothing in these lines pins down what it does, and the new cases do not need it to vary.

The region test proves one optimization pass with two chunks plus an external entry. The auto-reoptimize job probably runs over regions that were optimized earlier, so a second pass should change nothing. I want a separate region, r.2.0.mca, built by writeRegion with two chunks. The existing comment says each of those chunks has three empty sections and a HeightMap.

The new region test runs RegionOptimizer with backups deleted after success twice against one shared OptimizationStats. The first run must give two optimized chunks. After the second run, regionsProcessed should be 2 and chunksOptimized should still be 2: every chunk is already pruned, so ChunkOptimizer hands each entry back and nothing is counted. The chunks read back must match those after the first run in count, order, localZ, compressionType and compressedData bytes.

I compare compressedData and not the whole file. RegionOptimizer probably rewrites the region even when no chunk changed, and sector layout or timestamps could legitimately shift. The chunk payloads are the observable contract. I use a deleting optimizer so a .bak left from the first run cannot affect the second, and I assert that no backup remains at the end.

One example input shows the expected results. The chunk(1, 0) entry under the HeightMap-removing optimizer gives one section and no HeightMap. The test's decoded Level then has Sections of size 1 and hasKey("HeightMap") false. Under the non-removing optimizer, the result's entry is the very object passed in. The string "a\u0000b" becomes the bytes 0x00 0x04 0x61 0xC0 0x80 0x62 in both the hand-written stream and the writer's output.

The header comment of the file lists what the class checks, so it has to name the new checks: extreme values and empty containers, NUL characters, the HeightMap-only case and a stable second pass. No existing assertion is loosened or removed; all additions are new asserts or new test methods. No new imports are needed, since every call is to an API the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks, without a server, the rules the optimizer depends on. It checks that NBTWriter and
- * NBTReader round-trip every tag type and byte-match the game's modified UTF-8 strings. It checks
- * which sections and HeightMap ChunkOptimizer drops, and when it returns the input entry
- * unchanged. It checks which location-table entries MCARegion.readChunks accepts, and how
- * RegionOptimizer restores, counts and backs up failed and successful regions. Chunks and regions
- * come from TestRegions.
+ * NBTReader round-trip every tag type, including extreme values and empty containers, and
+ * byte-match the game's modified UTF-8 strings, NUL characters among them. It checks which
+ * sections and HeightMap ChunkOptimizer drops, and when it returns the input entry unchanged,
+ * also when a HeightMap is the only thing to drop. It checks which location-table entries
+ * MCARegion.readChunks accepts, and how RegionOptimizer restores, counts and backs up failed and
+ * successful regions and leaves the chunks of an already optimized region alone. Chunks and
+ * regions come from TestRegions.
  */
 package com.telvorix.regionoptimizer;
 
@@ -113,14 +115,70 @@
         // writeUTF stores a 2-byte length of 11 here: 5 bytes for "Sign " plus 3 for each of the
         // two surrogates.
         dos.writeUTF("Sign \uD83D\uDE00");
+        // A NUL character is written as the two bytes 0xC0 0x80 rather than a single zero byte,
+        // so writeUTF stores a length of 4 for "a", NUL and "b".
+        dos.writeByte(8);
+        dos.writeUTF("n");
+        dos.writeUTF("a\u0000b");
         dos.writeByte(0);
         NBTTagCompound sign = NBTReader.read(new ByteArrayInputStream(game.toByteArray()));
         assertEquals("Sign \uD83D\uDE00", sign.getString("t"));
+        assertEquals("a\u0000b", sign.getString("n"));
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         NBTWriter.write(sign, "", written);
         // Byte equality shows the writer emits the same modified UTF-8 and the same empty root
         // name that the hand-written bytes carry.
         assertArrayEquals(game.toByteArray(), written.toByteArray());
+    }
+
+    @Test
+    void nbtRoundTripKeepsExtremeValuesAndEmptyContainers() throws IOException {
+        NBTTagCompound root = new NBTTagCompound();
+        // The minimum and maximum of each integer type check sign handling at full width.
+        root.setByte("bmin", Byte.MIN_VALUE);
+        root.setShort("smin", Short.MIN_VALUE);
+        root.setInt("imin", Integer.MIN_VALUE);
+        root.setLong("lmax", Long.MAX_VALUE);
+        root.setLong("lmin", Long.MIN_VALUE);
+        // NaN, an infinity and negative zero survive only if the bits are copied unchanged;
+        // assertEquals compares floats and doubles by their bits, so 0.0 would not pass for -0.0.
+        root.setFloat("fnan", Float.NaN);
+        root.setDouble("dinf", Double.NEGATIVE_INFINITY);
+        root.setDouble("dneg0", -0.0);
+        root.setByteArray("ba0", new byte[0]);
+        root.setIntArray("ia0", new int[0]);
+        root.set("empty", new NBTTagCompound());
+        // Sections and entities are lists of compounds, tag type 10.
+        NBTTagList compounds = new NBTTagList((byte) 10);
+        for (int i = 0; i < 3; i++) {
+            NBTTagCompound item = new NBTTagCompound();
+            item.setInt("n", i - 1);
+            compounds.add(item);
+        }
+        root.set("compounds", compounds);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        NBTWriter.write(root, "root", out);
+        NBTTagCompound read = NBTReader.read(new ByteArrayInputStream(out.toByteArray()));
+
+        assertEquals(List.copyOf(root.keySet()), List.copyOf(read.keySet()));
+        assertEquals(Byte.MIN_VALUE, read.getByte("bmin"));
+        assertEquals(Short.MIN_VALUE, read.getShort("smin"));
+        assertEquals(Integer.MIN_VALUE, read.getInt("imin"));
+        assertEquals(Long.MAX_VALUE, read.getLong("lmax"));
+        assertEquals(Long.MIN_VALUE, read.getLong("lmin"));
+        assertEquals(Float.NaN, read.getFloat("fnan"));
+        assertEquals(Double.NEGATIVE_INFINITY, read.getDouble("dinf"));
+        assertEquals(-0.0, read.getDouble("dneg0"));
+        assertEquals(0, read.getByteArray("ba0").length);
+        assertEquals(0, read.getIntArray("ia0").length);
+        assertTrue(read.hasKey("empty"));
+        assertTrue(read.getCompound("empty").keySet().isEmpty());
+        NBTTagList readCompounds = read.getList("compounds");
+        assertEquals(3, readCompounds.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i - 1, ((NBTTagCompound) readCompounds.get(i)).getInt("n"));
+        }
     }
 
     @Test
@@ -184,6 +242,28 @@
             assertFalse(result.wasOptimized);
             assertSame(entry, result.entry);
         }
+    }
+
+    @Test
+    void aHeightMapAloneIsDroppedOnlyWhenAsked() throws IOException {
+        // One filled section and no empty one: the HeightMap is the only thing either optimizer
+        // could drop.
+        ChunkEntry entry = new ChunkEntry(0, 0, 0, (byte) 2, zlib(chunk(1, 0), 9));
+
+        ChunkOptimizer.ChunkOptimizeResult dropped = new ChunkOptimizer(9, true, true).optimize(entry);
+        assertTrue(dropped.wasOptimized);
+        assertTrue(dropped.heightmapRemoved);
+        assertEquals(0, dropped.emptySectionsRemoved);
+        NBTTagCompound level = decode(dropped.entry).getCompound("Level");
+        assertFalse(level.hasKey("HeightMap"));
+        assertEquals(1, level.getList("Sections").size());
+
+        // With HeightMap removal off the same chunk has nothing to prune, so it comes back as the
+        // entry that was passed in.
+        ChunkOptimizer.ChunkOptimizeResult kept = new ChunkOptimizer(9, true, false).optimize(entry);
+        assertFalse(kept.wasOptimized);
+        assertFalse(kept.heightmapRemoved);
+        assertSame(entry, kept.entry);
     }
 
     @Test
@@ -267,4 +347,32 @@
         // back third, with its type byte unchanged.
         assertEquals((byte) 0x82, after.get(2).compressionType);
     }
+
+    @Test
+    void reoptimizingAnOptimizedRegionChangesNoChunk() throws IOException {
+        Logger log = Logger.getAnonymousLogger();
+        RegionOptimizer optimizer =
+                new RegionOptimizer(new ChunkOptimizer(9, true, true), true, true, log);
+        OptimizationStats stats = new OptimizationStats();
+        // Two chunks, each with three empty sections and a HeightMap, pruned by the first run.
+        File region = writeRegion(dir, "r.2.0.mca", 2);
+
+        assertTrue(optimizer.optimizeRegion(region, stats));
+        assertEquals(2, stats.getChunksOptimized());
+        List<ChunkEntry> first = MCARegion.readChunks(region);
+
+        // The second run finds nothing left to prune: the region still counts as processed, but
+        // no further chunk counts as optimized and every chunk keeps its bytes.
+        assertTrue(optimizer.optimizeRegion(region, stats));
+        assertEquals(2, stats.getRegionsProcessed());
+        assertEquals(2, stats.getChunksOptimized());
+        assertFalse(new File(region.getPath() + ".bak").exists());
+        List<ChunkEntry> second = MCARegion.readChunks(region);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).localZ, second.get(i).localZ);
+            assertEquals(first.get(i).compressionType, second.get(i).compressionType);
+            assertArrayEquals(first.get(i).compressedData, second.get(i).compressedData);
+        }
+    }
 }
